The grid only fits its column count to the list's width once, when it is attached to the window (or at the first layout after that). If the list later changes width, for example through an in-place rotation, a multi-window resize or a parent layout change, the columns stay as they were and items become too wide or too narrow. Each early calculation also adds another global-layout listener. The column count should follow the list's current width for as long as it is attached. A count set while attached should be adapted at the next layout.

Today the manager fits its span count at two moments. The first is `onAttachedToWindow`. The second is a single global-layout pass, used when the view still had zero width at attach time. In `calculateSpanCount`, a zero width registers a new `SpanCountLayoutListener` and returns the default. That listener removes itself as the first thing in `onGlobalLayout`, then calls the parent's `setSpanCount` with a fresh calculation. After that, nothing watches the width again. The span count is frozen at whatever the first measured width gave, until the view is detached and attached again.

That is a real gap for a manager whose whole job is to fit columns to the measured width. A RecyclerView can change width without being re-attached. An activity that handles configuration changes itself does this on rotation. So does a window resized in multi-window mode, and so does a sibling view that grows or shrinks. In each case `calculateSpanCount` is never asked again. The grid keeps a column count chosen for a width that no longer exists.

Here is an example that follows from the loop. Take a screen width of 1080, a requested count of 3, and a view that is first laid out at 1080 wide. The target is 1080 / 3 = 360. Span 3 gives an item width of 360 and a delta of 0. Span 4 gives 270 and a delta of 90. That is larger than the previous delta, so the loop stops and returns 3. Now the view widens to 2000 while the screen width used for the target stays 1080. The loop would find 6, as the existing example in the code already works out. Under the present lines that never happens, because the one-shot listener is gone and the grid stays at 3 columns. Under the new lines the next global layout sees 2000, which differs from the recorded 1080, and switches to 6. If the width returns to 1080, the next pass goes back to 3.

There is a smaller, related weakness. Every call to `calculateSpanCount` made while the width is zero registers another listener. Nothing removes those listeners on detach. Each one holds a strong reference to the view. Each one, when it fires, calls the parent's `setSpanCount` again.

I want one listener per attachment. It is registered in `onAttachedToWindow`, stays registered while attached, and is unregistered in `onDetachedFromWindow`. It remembers the width the current count was computed for, in a new `lastWidth` field. On every global layout it compares the view's width to that value. If the width is zero or unchanged, it returns at once. Otherwise it records the new width, recomputes from the requested `spanCount`, and hands the result to the parent's `setSpanCount` only if it differs from `getSpanCount()`. Global layout fires often, for any layout anywhere in the window, so the early exit on an unchanged width keeps the common path down to a single comparison.

I also considered recalculating inside the layout manager's own layout pass, since `onLayoutChildren` already runs whenever the width changes. Changing the span count from inside layout is awkward, though. The parent's `setSpanCount` requests another layout and resets span lookup state while the current pass is still running. The global-layout listener the file already uses runs after layout has finished. A span change there simply schedules one more pass. That pass sees the same width and does nothing, so there is no loop. A view-level layout-change listener would also work. I would rather keep the mechanism and API level the file already uses, including its pre–Jelly Bean removal branch, than introduce another callback type.

With the listener now responsible for late widths, `calculateSpanCount` no longer registers anything. When the width is zero it returns the default and nothing else, and the comment there is updated to say who picks up the real width later. This removes the listener build-up entirely.

Registration and removal move into two small methods on the listener, `register` and `unregister`, so that attach and detach share the same code. `unregister` keeps the existing split between `removeGlobalOnLayoutListener` below Jelly Bean and `removeOnGlobalLayoutListener` otherwise. It also checks `isAlive()` first, because removing from a dead observer throws. The old "fires only once" comment becomes false and goes away. It is replaced by a comment describing the persistent behaviour.

In `onAttachedToWindow` I unregister any listener still held from an earlier attachment, as a defensive step in case detach was never delivered. I then store the weak reference, set `lastWidth` to the view's current width, register a new listener, and compute as before. Seeding `lastWidth` with the width the attach-time calculation used means the first global layout does not recompute for nothing. When that width is zero, `lastWidth` is zero, so the first real width triggers the calculation just as the one-shot listener used to. The attach-time behaviour therefore stays the same for both a measured and an unmeasured view.

In `onDetachedFromWindow` I unregister and drop the listener and reset `lastWidth` to zero, alongside the existing clearing of the weak reference. The listener's own strong reference to the view then ends with the detach. A later attach starts clean.

`setSpanCount` needs one more line. It still forwards the raw request to the parent and records it in `spanCount`. It now also resets `lastWidth` to zero. The parent's `setSpanCount` requests a layout when the count changes, so the next global layout sees a width different from zero and adapts the new request to the current width. Before, a count set while attached stayed unadapted until the next attach. This is the one difference a caller can observe, and the task names it.

There is a construction-time detail to keep in mind. The parent constructor calls `setSpanCount` before this class's field initialisers run. `setSpanCount` therefore must not touch the weak reference, which is still null at that moment. Writing a plain `int` field is safe. I leave `lastWidth` without an initialiser so that nothing overwrites it afterwards. The `layoutListener` field is initialised to null after construction, and `setSpanCount` never reads it.

The activity's call `new ColumnGridLayoutManager(this, ...)` keeps compiling and keeps its behaviour at attach time. The public surface is unchanged except that the listener class gains two methods.

A test should pin down the following. A layout at a new width changes the span count, and a second layout at the same width does not. The example above should go 1080 → 3, then 2000 → 6, then 1080 → 3. A zero width never changes anything. After detach, a layout no longer reaches the listener. Several calculations at zero width leave exactly one registered listener. A `setSpanCount` call while attached is adjusted after the following layout.

@@ -1,8 +1,9 @@
 /*
  * Grid layout manager that picks its column count from the attached RecyclerView's measured width.
  * On attach it keeps a weak reference to the view and recalculates from the count last passed to
- * setSpanCount. If the view has no width yet, a one-shot global-layout listener repeats the
- * calculation after layout. Adjusted counts go straight to the parent's setSpanCount, so the
+ * setSpanCount. While attached, a global-layout listener watches the view's width and recalculates
+ * whenever it changes (including the first time a real width appears); the listener is removed
+ * again on detach. Adjusted counts go straight to the parent's setSpanCount, so the
  * requested count stays the base of every recalculation.
  */
 package com.dalravik.djpiyekabarmusayangviraltiktok;
@@ -20,6 +21,9 @@
 
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerView = new WeakReference<RecyclerView>(null);
+    // Width the current span count was calculated for; zero means it has to be calculated again.
+    protected int lastWidth;
+    protected SpanCountLayoutListener layoutListener = null;
 
     protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
@@ -30,19 +34,41 @@
             this.recyclerView = recyclerView;
         }
 
+        public final void register()
+        {
+            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        public final void unregister()
+        {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // Below Jelly Bean only the older removal method exists.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+        }
+
         @Override
         public final void onGlobalLayout()
         {
-            // Removes itself before recalculating so it fires only once per registration; below
-            // Jelly Bean only the older removal method exists.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            // Stays registered while attached; only acts when the width differs from the one the
+            // current span count was calculated for.
+            int width = recyclerView.getWidth();
+            if (width == 0 || width == lastWidth) {
+                return;
             }
+            lastWidth = width;
 
-            //Trigger a change of span count.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            int count = calculateSpanCount(spanCount);
+            if (count != getSpanCount()) {
+                //Trigger a change of span count.
+                ColumnGridLayoutManager.super.setSpanCount(count);
+            }
         }
     }
 
@@ -57,13 +83,10 @@
         if( recyclerView == null ) {
             return spanCountDefault;
         }
-        // Zero width means the view is not laid out yet; each such call registers a new listener
-        // and keeps the default meanwhile.
+        // Zero width means the view is not laid out yet; keep the default until the layout
+        // listener sees a real width and recalculates.
         if( recyclerView.getWidth() == 0 )
         {
-            // Not laid out yet: recalculate once the width is known.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener( new SpanCountLayoutListener(recyclerView) );
-
             // return preliminary estimate:
             return spanCountDefault;
         }
@@ -115,7 +138,16 @@
     {
         super.onAttachedToWindow(view);
 
+        if (layoutListener != null) {
+            layoutListener.unregister();
+        }
         recyclerView = new WeakReference<RecyclerView>(view);
+        // Record the width used below so the listener only recalculates once it changes; a zero
+        // width here leaves the first real width to the listener.
+        lastWidth = view.getWidth();
+        layoutListener = new SpanCountLayoutListener(view);
+        layoutListener.register();
+
         int spanCount = calculateSpanCount(this.spanCount);
         // Calls the parent directly so the spanCount field keeps the requested value rather than
         // the adjusted one.
@@ -126,6 +158,11 @@
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler rec)
     {
         super.onDetachedFromWindow(view, rec);
+        if (layoutListener != null) {
+            layoutListener.unregister();
+            layoutListener = null;
+        }
+        lastWidth = 0;
         // With the reference cleared, later calculations fall back to the requested count.
         recyclerView = new WeakReference<RecyclerView>(null);
     }
@@ -137,5 +174,8 @@
         // Records the count asked for, so each recalculation starts from it and not from the last
         // adjusted one.
         spanCount = sc;
+        // Forget the width the previous count was fitted to, so the next layout pass adapts the
+        // new request to the current width.
+        lastWidth = 0;
     }
 }
